The data editor screen forgets its rows whenever Android recreates it. Its two string lists, the history list and the search list, are plain fields that start empty in every new instance. So a rotation, a theme or locale change, or the system killing and restoring the process leaves the user with an empty list under the same title. The screen should come back showing exactly the rows it held before. Code that reaches the lists through the static getters must keep getting the live list objects that the adapter displays.

Today each new instance starts with `searchData` and `historyData` as fresh empty `ArrayList`s. `onCreate` reads the title and link from the intent, sets the title, and wires the back button. It then builds an `AppListAdapter` over those two lists and attaches it to a `RecyclerView` with a `LinearLayoutManager`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. The activity also does not override `onSaveInstanceState`. Whatever rows the lists held at the moment of recreation are therefore gone.

The intent extras survive recreation on their own, because the system hands the same intent back to the new instance. The title set from `name` therefore comes back correctly. That is what makes the empty list stand out: the header says the screen is the same one, but the content is blank. The lists are the only state the activity owns that the platform does not restore for free.

The fix has two halves. In `onSaveInstanceState` I store both lists in the outgoing bundle with `putStringArrayList` under two private key constants. At the top of `onCreate`, before the adapter is built, I read them back. The keys are ordinary string constants private to this class. They only ever live in the activity's own saved state, so no stored format shared with anything else changes.

One way to restore would be to assign the saved lists to the fields directly. I do not do that. The class comment and the getter comments make a point that the static `getHistoryData` and `getSearchData` return the very objects the adapter holds, and that callers edit those objects in place. Assigning would still work in a fresh `onCreate`, because the adapter is built afterwards. Refilling the existing objects with `clear` and `addAll` is stricter, though: the field objects created at construction are the only list objects the instance ever has. A small private static helper, `restoreList`, does this for both lists. It returns early when the bundle is null on a first launch, or when the key is missing because the state was written before these keys existed.

On the saving side I put copies, `new ArrayList<>(historyData)`, rather than the live lists. The bundle is not parcelled at once. If the adapter or another caller changed a list between the save and the parcelling, the saved state would silently follow those edits. Copies pin the snapshot to the moment of the save. The constructor, the adapter arguments, the title handling and the back button all stay as they are. `searchData` is still passed to the adapter twice, as before.

Ordering matters for the scroll position. Because the lists are refilled before the adapter is set, the adapter reports the right item count the first time it is attached. The view hierarchy state, which includes the `RecyclerView` and its layout manager's scroll position, is restored by the framework after `onCreate` returns. With the data already present, the list should probably land back where the user left it without any extra code. If the lists were filled later, the layout manager's saved position would be applied to an empty adapter and lost.

Edge cases are few. Null elements inside a list are allowed, because a string array list can be parcelled with null entries. An empty saved list restores to an empty list, which matches today's behaviour. A very long history could in principle make the saved state large. Each row is a string, though, and the adapter shows them all anyway, so I accept that cost rather than adding trimming the task does not ask for. `tableName`, `database` and the other fields are not part of this change. Nothing in `onCreate` assigns them from state.

Here is an example. Say before a rotation `historyData` holds "a" and "b" and `searchData` holds "a". Under the present code the new instance shows zero rows, and both getters return empty lists. Under the new code `onSaveInstanceState` stores ["a", "b"] and ["a"]. The new `onCreate` refills the fresh lists with those values before building the adapter, so two history rows and one search row are there again. `getSearchData(activity)` returns the same object the adapter was given. On a first launch the bundle is null, both lists stay empty, and the screen behaves exactly as now.

A test should drive a Robolectric activity controller through setup. It should add entries to the lists through the static getters, call `recreate()`, and then check two things: that the getters on the new instance return lists equal to what was added, and that the adapter's item count reflects them. A second case should check that a plain launch with no saved state still yields empty lists, an adapter of type `AppListAdapter`, and a working back button. That case pins down that the existing start-up path is unchanged.

Finally, some comments become stale and I correct them. The class header, the comment on the two list fields and the getter comments currently say nothing of saved state. They will now say that the lists are refilled from saved state on recreation and are still the same live objects.

@@ -2,7 +2,8 @@
  * Reads a name and a link from the launching intent, shows the name as the screen title, and binds
  * an AppListAdapter to a vertical RecyclerView. The adapter is built over the two string lists
  * this activity owns. The static accessors hand out those same lists, so the lists are the state
- * shared with other code.
+ * shared with other code. Both lists are kept in the saved instance state, so a recreated screen
+ * shows the rows it held before.
  */
 package com.dalnevia.happymod.listing;
 
@@ -43,9 +44,13 @@
     public RecyclerView recyclerView;
     public UiComponent component;
     public TextInputEditText etSearch;
+    /** Bundle keys under which onSaveInstanceState keeps the two lists. */
+    private static final String STATE_SEARCH_DATA = "data_editor_search_data";
+    private static final String STATE_HISTORY_DATA = "data_editor_history_data";
     /**
-     * Both lists start empty; onCreate hands them to the adapter, and the static getters return
-     * these same objects.
+     * Both lists start empty; onCreate refills them in place from saved instance state when the
+     * activity is recreated, then hands them to the adapter. The static getters return these same
+     * objects.
      */
     public ArrayList<String> searchData = new ArrayList<>();
     public ArrayList<String> historyData = new ArrayList<>();
@@ -59,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the rows it held before; a fresh start keeps both lists
+        // empty.
+        restoreList(savedInstanceState, STATE_HISTORY_DATA, historyData);
+        restoreList(savedInstanceState, STATE_SEARCH_DATA, searchData);
         setContentView(R.layout.data_editor);
         // Extras are looked up by decoded key strings, and getStringExtra gives null when a key is
         // absent.
@@ -69,6 +78,8 @@
         ivBack = findViewById(R.id.back);
         // Back closes this activity, returning to whatever screen started it.
         ivBack.setOnClickListener(view -> finish());
+        // The lists are already filled here, so the adapter's first layout shows any restored rows
+        // and the list's saved scroll position can be applied to them.
         adapter = new AppListAdapter(this, historyData, searchData, tableName, name, this, searchData, position -> { });
         recyclerView = findViewById(R.id.list);
         // RecyclerView lays out no rows until it has a layout manager, so this must be set for the
@@ -78,8 +89,35 @@
     }
 
     /**
+     * Keeps both lists so that a rotation or a process restart brings the same rows back. Copies
+     * are stored, so later edits to the live lists do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_DATA, new ArrayList<>(historyData));
+        outState.putStringArrayList(STATE_SEARCH_DATA, new ArrayList<>(searchData));
+    }
+
+    /**
+     * Refills target in place from the list saved under key. The list object itself is kept, so
+     * the adapter and the static getters keep sharing one object.
+     */
+    private static void restoreList(Bundle savedInstanceState, String key, ArrayList<String> target) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+    }
+
+    /**
      * Returns the field's own list rather than a copy, so a caller's edits change the list held
-     * here.
+     * here. Those edits are also what onSaveInstanceState keeps when the activity is recreated.
      */
     public static ArrayList getHistoryData(DataEditorActivity activity) {
         return activity.historyData;
